The Back key does nothing in the game. The only way to leave is through the in-game QUIT notice, and players who press Back get no response at all. Pressing Back once should show a short hint. Pressing it again soon after should close the game the same way the QUIT notice does, with progress still saved. A single stray press must never close the game.

Right now `onBackPressed` is overridden with an empty body, and its comment says Back is swallowed on purpose because the app is meant to be closed through the QUIT notice, which calls `activity.finish`. That protects against closing the game by accident. It also means a player pressing the hardware or gesture Back gets no feedback, and may think the game has hung. The QUIT notice is the only exit, and it is buried in the game's own menus.

The usual answer on Android is a confirm-by-repeat: the first press shows a brief hint, and a second press within a short window finishes the activity. This keeps the protection the empty override was written for, since one stray press still cannot close the game, and it gives Back a predictable meaning. I considered opening the existing QUIT notice from here instead. That notice probably lives inside the game view's own drawing and state, so reaching it from the activity would mean touching code outside this class. Calling `finish()` directly does the same thing the notice ends up doing anyway. The hint is shown with `Toast.makeText(context, ...)`, using the static application context that `onCreate` assigns right after `super.onCreate`.

I time the presses with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot close or block the exit. I store the time of the last press in an instance field, with the window length in a named constant of 2000 ms. The stored value starts at 0, and the check requires it to be non-zero, so the very first press after launch always shows the hint. After finishing, the field resets to 0. Saving needs no new code: `finish()` leads to `onPause`, which already calls `T.SaveInfo()` and pauses the theme music and the game view. The imports for `SystemClock` and `Toast` are needed. The comment above `onBackPressed` also has to change, because it would no longer be true that Back is swallowed.

Two examples. Under the current code, presses at uptime 1000 and 2500 do nothing. With the change, the press at 1000 shows the hint and records 1000. The press at 2500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 3500 instead, the gap is 2500. That is more than 2000, so the hint shows again and 3500 becomes the new reference, and a press at 4000 would then close the game. A gap of exactly 2000 still counts, because the comparison is less-than-or-equal.

A test should check three things. A single `onBackPressed` call leaves the activity running. Two calls in quick succession make it finishing. Two calls separated by more than the window leave it running. It is also worth confirming that a fresh activity never finishes on its first press.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,11 +36,25 @@
 
 
     /**
-     * Back is swallowed here; the app is closed through the QUIT notice, which calls
-     * activity.finish.
+     * Longest gap, in milliseconds, between two presses of Back that still closes the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPress;
+
+    /**
+     * A single Back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS closes the
+     * app, just as the QUIT notice does through activity.finish.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
     
     @Override
